When the server refuses a change to the game-connect push setting, the app says nothing. The button stays as it was, the tap seems to have been ignored, and nothing records that the request failed. The user cannot tell a rejected request from a missed tap, so they keep tapping or assume the setting changed. When the reply carries a non-zero error code, the user should see a short message saying the setting could not be changed. The failure and its code should also show up in analytics next to the existing on/off events. Successful replies must behave exactly as they do today.

The callback handles a single case. When the reply's error code is 0, it inverts the button and sends an analytics event in the "푸시알림_게임접속" category with the action "ON_to_OFF" or "OFF_to_ON". It then copies the new state into the row's model and stores the game and message flags from the reply in the default shared preferences. For any other code the `if` has no `else`, and the method returns having done nothing. The header comment describes this as leaving the button, model and stored flags as they were. That part is correct, because a failed request should not change any state. The gap is that nothing else happens either.

The user sees the same screen after a rejected request as before tapping. The analytics data shows only successful switches, so there is no way to see how often the server rejects the change or with which codes. I want to close both gaps in the failing branch and leave the successful path alone.

For the user I will show a short `Toast` built from the activity's application context. The callback already reaches that context through `parent.adapter.activity.getApplicationContext()` for the preferences. The message is a fixed Korean sentence in the same language as the analytics category. It says the game-connect notification setting could not be changed and suggests trying again later. I do not build the text from `ErrorModel`. The only member of it I can rely on here is `getError()`, and a raw code means nothing to the user. A dialog would be heavier than a rejected toggle deserves. A toast leaves the screen as it is, which fits a setting that simply did not change. The callback already changes views directly, so it probably runs on the main thread, and showing a toast there is safe.

For analytics I send one more event in the same category with the action "FAIL_" followed by the error code. That puts failures next to the two existing actions and keeps the codes apart. All three events would then repeat the same four-line builder chain with only the action differing. I will pull that chain into a small private method that takes the action string. Both existing branches will call it with their unchanged literals, so the events sent on success stay exactly the same.

The failing branch must not touch `holder.checkBox`, the row's model or the preferences. It also must not read `resultData.get("data")`, since a rejected reply may well carry no `PushInfoModel`. The new code only reads `errorData`, which the method already reads unconditionally. `PushClickListener` keeps constructing the callback as `new GameStartCallback(this, holder)`, so nothing outside this class changes. The header comment needs a sentence saying that other codes now show a message and log a failure event. The comment about the button showing the pre-tap state stays true. The only new import is `android.widget.Toast`.

Two examples make the behaviour concrete. With error 0 and a selected button, both the current and the new code deselect the button, send "ON_to_OFF", set the model to false and store both flags. With error 3 the current code returns silently. The new code sends the action "FAIL_3" and shows the toast, and the button, the model and the "/push/game_start" and "/push/new_message" preferences keep their previous values.

A test should pin down several things. A zero code still produces exactly one of the two old actions, with the model and preferences updated as before. A non-zero code produces a single "FAIL_" event carrying the code and shows one toast. A non-zero code leaves the selection state, the model entry and both stored flags untouched, even when the reply has no data entry at all.

@@ -3,12 +3,14 @@
  * error code is 0, it flips the row's button, logs the direction to analytics, copies the new
  * state into the row's model and stores both account push flags from the reply in the default
  * shared preferences. PushClickListener reads the chat flag from there for the next game request.
- * Any other code leaves the button, model and stored flags as they were.
+ * Any other code leaves the button, model and stored flags as they were, but logs a failure event
+ * with the code and shows a short message so the user knows the change did not go through.
  */
 package kr.co.elvotra.dfon.setting;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -37,18 +39,12 @@
             if (holder.checkBox.isSelected()) {
                 holder.checkBox.setSelected(false);
 
-                parent.adapter.activity.mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("푸시알림_게임접속")
-                        .setAction("ON_to_OFF")
-                        .build());
+                sendGameStartEvent("ON_to_OFF");
             }
             else {
                 holder.checkBox.setSelected(true);
 
-                parent.adapter.activity.mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("푸시알림_게임접속")
-                        .setAction("OFF_to_ON")
-                        .build());
+                sendGameStartEvent("OFF_to_ON");
             }
             // The row's model keeps the state too, or the next bind of the row shows the old one.
             parent.adapter.items.get(holder.position).setNowSelect(holder.checkBox.isSelected());
@@ -61,5 +57,21 @@
             prefsEditor.putString("/push/new_message", data.getMessage());
             prefsEditor.commit();
         }
+        else {
+            // The server kept the old setting, so the row stays as it is; tell the user instead
+            // of leaving the tap without any visible effect.
+            sendGameStartEvent("FAIL_" + errorData.getError());
+
+            Toast.makeText(parent.adapter.activity.getApplicationContext(),
+                    "게임접속 알림 설정을 변경하지 못했습니다. 잠시 후 다시 시도해 주세요.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendGameStartEvent(String action) {
+        parent.adapter.activity.mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("푸시알림_게임접속")
+                .setAction(action)
+                .build());
     }
 }
